The change-password screen always makes the user type their account name by hand, even when the screen that opens it already knows which account is signed in. The typed name can also differ from the real account, which only fails on the server. Callers should be able to pass the account in an optional "account" intent extra. The field then comes up filled in and locked, and that value is the one that is checked and sent. Without the extra, or with a blank one, the screen should behave exactly as it does today.

Today `onCreate` only reads one intent extra, "title", for the title bar. The account field `et_account` always starts empty and editable. In `onClick` the account is validated from the field's trimmed text, and the field's raw text is then posted as `username`. Every caller therefore forces the user to retype an account name that the app very likely already has. The settings screen is where this activity is launched from, and it probably knows the logged-in user. A mistyped name also only shows up as a server message after a round trip.

I want an optional extra that carries the account. I will name its key with a public constant so a caller can write `putExtra(AlterLoginPwdActivity.EXTRA_ACCOUNT, ...)`. The literal key is "account", next to the existing "title" key. When the extra is present and not blank, I fill the field, disable it, and move focus to the old-password field, since that is the first thing left to type. When it is absent or blank, nothing changes: the field stays empty and editable.

I considered only calling `setText` on the field and leaving `onClick` untouched, since a disabled field still returns its text. I prefer to keep the preset value in a field, `mPresetAccount`, and read the account through one small helper, `getAccountInput()`. That way the value that is checked and the value that is posted come from one place. The posted value is exactly what the caller passed, not whatever the view holds after a restore or some later `setText`. When no preset exists, the helper returns `et_account.getText().toString()`, untrimmed, which is what is posted today.

In `onClick` I read the account once into a local `account` and use it in both places. The emptiness check becomes `account.trim().equals("")`. It keeps the existing `|| et_secPwd...` half, because changing that condition is not part of this task. The post then uses `params.add("username", account)`. The comment above the params says the account is sent as typed, and that is now only half true. I will reword it so it says the account is sent as typed or exactly as passed in the extra.

A blank extra needs care. If I stored "   " as the preset, the field would be locked with spaces in it. The check would then always fail with "你提交的账号不能为空" and the user could not fix it. So I only accept the extra when its trimmed text is non-empty, and I store it untrimmed to match how typed accounts are sent. A null extra is the case for today's callers, including a Robolectric `buildActivity(...).setup()` with its default intent. It takes the same path as before.

An example with the old password, both new passwords, and an empty account field, and the extra "user01" passed. Today the extra is ignored, the field is empty, and the click stops at the toast "你提交的账号不能为空". With the change the field shows "user01" and is disabled. The checks pass through to the format check, and `username` is posted as "user01". A second example: the extra is "  " or missing. In both versions the field starts empty and editable, and a typed " admin " is posted untrimmed as " admin ", just as today.

Nothing else in the request changes. The URL, the `password` and `old_password` parameters, the order of checks and their toasts, and the success handling stay as they are. The title bar setup is untouched. The existing call site that builds the intent keeps compiling and behaving the same, because the extra is optional.

A test should pin down three things. With no extra, `et_account` is empty and enabled. With an extra "user01", the field reads "user01", is not enabled, and the old-password field has focus. With an extra of only spaces, the field is empty and enabled. A further case could fill the password fields, click confirm with a preset account, and check that no account-empty toast appears.

@@ -39,6 +39,27 @@
 	 */
 	private EditText et_oldPwd,et_fristPwd, et_secPwd,et_account;
 
+	/**
+	 * Optional intent extra with the account whose password is changed. When it is set and not
+	 * blank, the account field is filled in and locked.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Account passed in by the caller, or null when the user types it.
+	 */
+	private String mPresetAccount;
+
+	/**
+	 * The account to check and send: the preset one if any, otherwise the field's text as typed.
+	 */
+	private String getAccountInput() {
+		if (mPresetAccount != null) {
+			return mPresetAccount;
+		}
+		return et_account.getText().toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +68,15 @@
 		et_fristPwd = (EditText) findViewById(R.id.et_1_pwd);
 		et_secPwd = (EditText) findViewById(R.id.et_2_pwd);
 		et_account = (EditText) findViewById(R.id.et_account);
+		// A caller that already knows the account can pass it in; the field is then filled in and
+		// locked so only the passwords have to be typed. A blank value is ignored.
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (presetAccount != null && !presetAccount.trim().equals("")) {
+			mPresetAccount = presetAccount;
+			et_account.setText(presetAccount);
+			et_account.setEnabled(false);
+			et_oldPwd.requestFocus();
+		}
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 
 
@@ -94,7 +124,8 @@
 			Toast.makeText(AlterLoginPwdActivity.this, "你提交的密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (et_account.getText().toString().trim().equals("") || et_secPwd.getText().toString().trim().equals("")) {
+		String account = getAccountInput();
+		if (account.trim().equals("") || et_secPwd.getText().toString().trim().equals("")) {
 			Toast.makeText(AlterLoginPwdActivity.this, "你提交的账号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,9 +147,10 @@
 		}
 		//获取请求参数
 		OkhttpUtils2.RequestParams params = new OkhttpUtils2.RequestParams();
-		// Account and new password are sent as typed, without trim, while the earlier checks
-		// compared trimmed text; only the old password is sent trimmed.
-		params.add("username",et_account.getText().toString());
+		// Account and new password are sent without trim (the account as typed, or exactly as
+		// passed in the extra), while the earlier checks compared trimmed text; only the old
+		// password is sent trimmed.
+		params.add("username",account);
 		params.add("password",et_fristPwd.getText().toString());
 		params.add("old_password",old);
 		OkhttpUtils2.postAsync("https://api.party-service.example/djapi/userGetBackPwdByOldPwd", params, new OkhttpUtils2.ResultCallback() {
